Replaying a captured m9.x_2.c call today is only possible through the generic two-argument invoke. The caller has to box an Integer that is unboxed and then ignored, and the arguments come back as untyped Object. The two flag words handed to m9.x_2.c are computed inline and cannot be inspected, so a test cannot check that bit 0 is forced on `changed` but not on `changed1`. I want a typed way to replay the call with just a composer, and a way to read both derived flag words. Existing invoke callers must behave exactly as now.

The class holds every argument of one m9.x_2.c call. Its only entry point is invoke(Object, Object), which does three things in order. It casts the first argument to h1.r_2. It unboxes the second as an Integer and throws the value away. It then computes h1.s_2.D(this.changed | 1) and h1.s_2.D(this.changed1) into local variables and passes them to m9.x_2.c just before this.defaults. That shape fits anything that stores the object as a Function2. It is awkward for code that already holds a typed composer and wants to re-run the call: that code has to invent an Integer and go through a runtime cast. The flag derivation is also buried in locals, so the one rule the class adds, forcing bit 0 of `changed` and leaving `changed1` alone, cannot be observed anywhere.

I plan to add a public replay(h1.r_2 composer) that makes the m9.x_2.c call, plus two small accessors, changedFlags() and changed1Flags(), that return the two derived words. invoke keeps its cast and its ((Integer) i).intValue() line, so a wrong argument type or a null integer still fails the way it does now. After those two lines it delegates to replay and returns Unit.INSTANCE as before.

I keep the unboxing in invoke instead of dropping it. Removing it would quietly change what happens when someone passes null or a non-Integer. The task is to add a typed path, not to loosen the existing one. I also considered a second constructor, or a variant of invoke that takes primitive flags. Both would turn the flag rule into something callers choose, which is the opposite of pinning it down. Accessors keep the rule in one place and still let a test read it.

Order of evaluation stays as it is. Java evaluates arguments left to right, so inside replay changedFlags() runs before changed1Flags(). That matches the current order, where `flags` is assigned before `flags1`, and both still run after the cast and unboxing in invoke. h1.s_2.D is still called exactly twice per replay, once for each word. I don't know whether D has side effects, so keeping the count and order identical is the safe choice. The argument list passed to m9.x_2.c is copied unchanged, with the composer and the two flag words sitting just before this.defaults, and `defaults` still bypasses D.

Two examples. Take changed = 6 and changed1 = 0. Today invoke passes h1.s_2.D(7) and h1.s_2.D(0). After the change, invoke passes those same two values through replay, and changedFlags() and changed1Flags() return h1.s_2.D(7) and h1.s_2.D(0) respectively. With changed = 7 and changed1 = 1, the OR with 1 leaves `changed` at 7, so the first word is h1.s_2.D(7). `changed1` is not ORed, so the second word is h1.s_2.D(1), not anything derived from a forced bit. That asymmetry is exactly what a test should assert.

Several comments have to follow the code. The class header says invoke derives the flag words and passes everything through. It should say that replay is the typed route and that invoke delegates to it. The inline comments describing bit 0 and the argument order move with the logic into the accessors and replay. The javadoc on `defaults` should say it is forwarded unchanged whichever entry point is used.

A test should build an instance with an even `changed` and confirm that changedFlags() equals h1.s_2.D(changed | 1) while changed1Flags() equals h1.s_2.D(changed1). It should also check that invoke with a null second argument still throws. Finally, it should confirm that invoke and replay reach m9.x_2.c with identical arguments for the same composer, which probably needs a fake composer that records the call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one m9.x_2.c call so that the call can be replayed later with a new
- * composer. invoke unboxes its integer argument, derives two flag words from the stored change
- * values, and passes everything else on unchanged. It keeps no state beyond the captured
- * arguments.
+ * composer. replay takes the composer directly; invoke unboxes its integer argument and then
+ * delegates to replay. Both derive two flag words from the stored change values (readable through
+ * changedFlags and changed1Flags) and pass everything else on unchanged. It keeps no state beyond
+ * the captured arguments.
  */
 package app.lazylist;
 
@@ -27,7 +28,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded to m9.x_2.c exactly as given, without passing through h1.s_2.D.
+     * Forwarded to m9.x_2.c exactly as given, without passing through h1.s_2.D, whether the call
+     * is made through invoke or replay.
      */
     public final int defaults;
 
@@ -49,17 +51,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The first flag word passed to m9.x_2.c. Bit 0 of changed is forced on before h1.s_2.D; for
+     * example, changed 6 becomes 7.
+     */
+    public final int changedFlags() {
+        return h1.s_2.D(this.changed | 1);
+    }
+
+    /**
+     * The second flag word passed to m9.x_2.c. changed1 goes through h1.s_2.D without the extra
+     * bit.
+     */
+    public final int changed1Flags() {
+        return h1.s_2.D(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         h1.r_2 composer2 = (h1.r_2) composer;
         ((Integer) i).intValue();
-        // Bit 0 of changed is forced on before h1.s_2.D; for example, changed 6 becomes 7.
-        int flags = h1.s_2.D(this.changed | 1);
-        // changed1 goes through h1.s_2.D without the extra bit.
-        int flags1 = h1.s_2.D(this.changed1);
-        // The argument order here must match m9.x_2.c's parameter list, with composer and the
-        // derived flags placed just before defaults.
-        m9.x_2.c(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.scrollSpec, this.scrollEnabled, this.flingSpec, this.horizontalAlignment, this.arrangement, this.verticalAlignment, this.spacing, this.content, composer2, flags, flags1, this.defaults);
+        replay(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given composer, without the boxed integer that invoke
+     * receives and ignores.
+     */
+    public final void replay(h1.r_2 composer) {
+        // The argument order here must match m9.x_2.c's parameter list, with composer and the
+        // derived flags placed just before defaults. changedFlags is evaluated before changed1Flags.
+        m9.x_2.c(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.scrollSpec, this.scrollEnabled, this.flingSpec, this.horizontalAlignment, this.arrangement, this.verticalAlignment, this.spacing, this.content, composer, changedFlags(), changed1Flags(), this.defaults);
+    }
 }
